The level helpers trust the model's point level completely. Colour and progress gradients, the level name and the vertical progress percentage all use that level directly as an index into the level tables. A level below zero or past the last entry crashes the screen that asks for it. A points total outside the current level's band makes the progress fraction negative or larger than one, so the bar runs backwards or spills into the next level's share.

These helpers should tolerate such totals. They should show the nearest valid level and keep the current level's share between empty and full.

Every level helper here follows the same pattern. getColorGradient(int), getProgressGradient(int) and getColorLevelName ask the model for a level and use that number directly as an index into COLOR_GRADIENTS, PROGRESS_GRADIENTS or COLOR_LEVEL_NAME. The comment above the colour lookup already says the level must be in 0..8 or the lookup throws ArrayIndexOutOfBoundsException. getPointProgressPercent uses the same level in three more places: as the loop bound over VERTICAL_PROGRESS_PERCENT, as an index into POINTS_LEVEL, and as an index into VERTICAL_PROGRESS_PERCENT for the partial share. The level comes from the model's getPointLevel, which lives in another class. Whether it can ever return something outside the tables has to be checked there. Nothing in this class protects against it.

This matters because the helpers run while screens build themselves. The workout and full-screen workout activities set their progress bar background from getProgressGradient(). The lose-training screen sets its background image from getColorGradient(). A level one past the end crashes those activities in onCreate-time code, just for displaying a colour. A new top level, a threshold table edited out of step with the gradient table, or a corrupted saved total would all be enough to trigger it.

The second weakness is in the fraction. currentProgress is (points - currentLevelPoint) / (nextLevelPoint - currentLevelPoint). That value stays within 0..1 only if the points really lie inside the band the level claims. If the level and the thresholds disagree, the fraction leaves that range. For example, a total below the level's own threshold gives a negative fraction. A total at or past the next threshold gives one of 1 or more.

Take the documented example, where level 2 starts at 10 points and level 3 at 30. Suppose the model reports level 2 for a total of 5. Today that gives 0.048 + 0.051 = 0.099 for the completed levels, then (5 - 10) / 20 = -0.25 of 0.068, which is -0.017, for 0.082 in total. The bar shows less than it did at the end of level 1. If instead level 2 is reported for 35 points, the fraction is 1.25, which adds 0.085 for a total of 0.184. That is past the 0.167 that marks the full end of level 2. Finally, if two adjacent thresholds were ever equal, the divisor would be zero. The float division would then produce Infinity or NaN, and NaN would spread into the whole result.

My approach is one small private helper that takes a level and a table length. It returns 0 for anything below zero, the last index for anything at or past the length, and the level itself otherwise. Each lookup calls it with the length of the exact table it is about to index. So COLOR_GRADIENTS is clamped against its own length, PROGRESS_GRADIENTS against its own, and COLOR_LEVEL_NAME against its own. If those tables ever differ in size, each lookup still stays within its own bounds.

getPointProgressPercent indexes two tables with the same level, so I clamp against the smaller of POINTS_LEVEL.length and VERTICAL_PROGRESS_PERCENT.length. The loop over completed levels, the currentLevelPoint lookup and the partial-share lookup all then stay in range. The existing check pointLevel < POINTS_LEVEL.length - 1 still decides whether a next threshold exists. If VERTICAL_PROGRESS_PERCENT were the shorter table, the clamped top level would still find a real next threshold in POINTS_LEVEL. The fraction would then be capped, which is correct.

For the fraction itself, I compute it only when nextLevelPoint is strictly greater than currentLevelPoint; otherwise it stays 0. That removes the division by zero and NaN case. Then I hold the value to 0..1. Under the new code, the 5-points-at-level-2 case gives exactly 0.099, the start of level 2. The 35-points case gives 0.099 + 0.068 = 0.167, the end of level 2. The documented 20-point example still gives (20 - 10) / 20 = 0.5, so 0.133 as before. The top-level example of 600 points at level 8 still gives about 0.00001 of 0.078, because that fraction is already in range.

I considered other options. One is to catch ArrayIndexOutOfBoundsException around each lookup and return a default. That would still have to pick a default resource, and it hides the difference between "below the first level" and "past the last one". Clamping to the nearest end shows the user something sensible in both directions. Another is to fix getPointLevel in the model, but that class serves other callers and is outside this one. The tables belong to the display side, so the display side should decide how to map an unexpected level. A third is to throw a clearer exception, but that still crashes the workout screens, and avoiding that crash is the whole point.

I also read the points total once, into a local, inside getPointProgressPercent. Today getPoints() runs twice there, once for the level and once for the fraction, and each call recalculates. With a single reading, the level and the fraction are guaranteed to describe the same total. The returned value is the same whenever the two recalculations agreed, which is the normal case. The no-argument getColorGradient and getProgressGradient keep reading the stored points without recalculating. Their comment remains true, because they simply delegate to the clamped overloads.

The comment above the colour lookup has to change. It currently says an out-of-range level throws, which will no longer be true. I replace it with a description of the fallback. The new helper gets a short Javadoc explaining the nearest-level mapping. The fraction guard gets a comment naming the below-threshold, past-next-threshold and equal-threshold cases, so nobody later removes the clamp as redundant.

Callers are unaffected in signature and, for every level the model reports inside the tables, in result. The lose-training, workout and full-screen workout screens pass no arguments, and the getters keep their names and return types. The only observable difference is for out-of-range input: a resource id or name from the nearest end of the table instead of an exception, and a percentage that never goes below the completed share or above the next level's start.

A test should pin down several behaviours. Levels -1 and 9 map to the first and last entries of each gradient table and of the level-name table. getPointProgressPercent with a model reporting level 2 for 5 points returns 0.099, and for 35 points returns 0.167. The documented 20-point case still returns 0.133. Equal consecutive thresholds produce a finite value rather than NaN.

@@ -91,9 +91,11 @@
     }
 
     public int getColorGradient(int points) {
-        // The model's level is used directly as the array index, so it must be in 0..8 or the
-        // lookup throws ArrayIndexOutOfBoundsException.
-        return AppConstants.COLOR_GRADIENTS[model.getPointLevel(points)];
+        // The model's level is kept inside the table, so a level below zero or past the last
+        // entry falls back to the nearest gradient instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        int level = clampLevel(model.getPointLevel(points), AppConstants.COLOR_GRADIENTS.length);
+        return AppConstants.COLOR_GRADIENTS[level];
     }
 
     public int getProgressGradient() {
@@ -101,7 +103,8 @@
     }
 
     public int getProgressGradient(int points) {
-        return AppConstants.PROGRESS_GRADIENTS[model.getPointLevel(points)];
+        int level = clampLevel(model.getPointLevel(points), AppConstants.PROGRESS_GRADIENTS.length);
+        return AppConstants.PROGRESS_GRADIENTS[level];
     }
 
     /**
@@ -111,7 +114,13 @@
      */
     public float getPointProgressPercent() {
         float result = 0.0f;
-        int pointLevel = model.getPointLevel(getPoints());
+        // Read once so the level and the fraction below describe the same total.
+        int points = getPoints();
+        // The level indexes both POINTS_LEVEL and VERTICAL_PROGRESS_PERCENT, so it is kept inside
+        // the shorter of the two tables.
+        int levelCount = Math.min(AppConstants.POINTS_LEVEL.length,
+                AppConstants.VERTICAL_PROGRESS_PERCENT.length);
+        int pointLevel = clampLevel(model.getPointLevel(points), levelCount);
         for (int i = 0; i < pointLevel; i++) {
             result += AppConstants.VERTICAL_PROGRESS_PERCENT[i];
         }
@@ -125,14 +134,28 @@
         }
 
         // The cast makes this a float division; with integers, any partial level would give 0.
-        float currentProgress = ((float)(getPoints() - currentLevelPoint))/(nextLevelPoint - currentLevelPoint);
+        // Equal thresholds would divide by zero and give Infinity or NaN, so the fraction stays 0
+        // then.
+        float currentProgress = 0.0f;
+        if (nextLevelPoint > currentLevelPoint) {
+            currentProgress = ((float)(points - currentLevelPoint))/(nextLevelPoint - currentLevelPoint);
+        }
+        // A total below the level's own threshold, or at or past the next one when the level was
+        // clamped, would push the fraction outside 0..1 and make the bar run backwards or spill
+        // into the next level's share, so it is held inside that range.
+        if (currentProgress < 0.0f) {
+            currentProgress = 0.0f;
+        } else if (currentProgress > 1.0f) {
+            currentProgress = 1.0f;
+        }
         result += AppConstants.VERTICAL_PROGRESS_PERCENT[pointLevel] * currentProgress;
 
         return result;
     }
 
     public String getColorLevelName() {
-        return AppConstants.COLOR_LEVEL_NAME[model.getPointLevel(getPoints())];
+        int level = clampLevel(model.getPointLevel(getPoints()), AppConstants.COLOR_LEVEL_NAME.length);
+        return AppConstants.COLOR_LEVEL_NAME[level];
     }
 
     public boolean isChangeLevel() {
@@ -257,4 +280,20 @@
         Runtime.getRuntime().gc();
     }
 
+    /**
+     * Keeps a level reported by the model inside a level table of the given length. Levels below
+     * zero map to the first entry and levels at or past the end map to the last entry, so a points
+     * total outside the known thresholds shows the nearest level instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int clampLevel(int level, int tableLength) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= tableLength) {
+            return tableLength - 1;
+        }
+        return level;
+    }
+
 }
